A section's inner list always shows every item of its group, so a large group makes that section very long on screen. Callers should be able to limit a section to its first few items. Without a limit set, every item should still be shown as today.

Right now `getCount` returns the full size of the group's item list. It returns 0 when `sections` is null or when the group's items are null. The list view asks for exactly that many rows, so a group with dozens of items renders all of them, and there is nothing the section adapter can do to keep one section compact. Because the adapter re-reads `sections.get(sectionIndex).getItems()` on every call, any cap has to be applied at count time too. Copying a shortened sub-list once at construction would stop following later changes to the group, which is the whole point of holding the section list and index.

I'll add an optional limit held by the adapter and apply it only in `getCount`. Its default of 0 means "no limit", so existing construction from the section adapter keeps its current behaviour without any new argument. Changing the constructor signature would force every caller to change, so a setter is the gentler option. The setter calls `notifyDataSetChanged()` so an attached list refreshes straight away.

`getItem` and `getView` need no change. The list view only asks for positions below `getCount()`, and with the cap those positions are always a prefix of the real item list, so `subItems.get(position)` stays in range. A negative or zero limit is treated as unlimited rather than as "show nothing", which avoids an accidental empty section. The null-list cases still give 0, because the cap only ever lowers the count. The existing comment in `getCount` gets a short addition about the cap so it stays accurate.

For a group of 7 items, `getCount` gives 7 today and still gives 7 with the limit left at 0. After `setMaxCount(4)` it gives 4, and rows 0 to 3 show the first four items. A group of 2 items with the same limit still gives 2. A test should pin these three cases and check that `setMaxCount(0)` restores the full count.

@@ -34,6 +34,10 @@
 	 * every get call throws.
 	 */
 	private int sectionIndex;
+	/**
+	 * Largest number of rows to show; 0 or less shows every item of the group.
+	 */
+	private int maxCount;
 
 	public ExchangeListItemAdapter(Context context,
 			List<ExchangeGroup> sections, int sectionIndex) {
@@ -43,13 +47,26 @@
 		this.sectionIndex = sectionIndex;
 	}
 
+	/**
+	 * Limits how many items of the group are shown, e.g. to keep a section short; 0 or less
+	 * shows them all.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		// A null section list or a null item list counts as empty; for example, a group whose
-		// items are null yields 0 rows.
-		return sections == null ? 0
+		// items are null yields 0 rows. A positive maxCount caps the result.
+		int count = sections == null ? 0
 				: (sections.get(sectionIndex).getItems() == null ? 0 : sections
 						.get(sectionIndex).getItems().size());
+		if (maxCount > 0 && count > maxCount) {
+			count = maxCount;
+		}
+		return count;
 	}
 
 	@Override
